The detailed media response carries its resume position as a free-text `seek_time` string, and the class hands it out untouched. Every consumer that wants to resume playback has to parse it on its own. Each must also decide what a blank, negative or clock-style value means, and remember that a resume position makes no sense for live streams.

Give the details a validated, typed view of the seek time: whole seconds, either plain or as hours/minutes/seconds. Unreadable values should count as "no position". Add a resume position that already accounts for live content. The raw string and its existing getter and setter must keep working exactly as today.

Today `mSeekTime` is a plain `String` mapped from `seek_time`. It is exposed through `getSeekTime()` and overwritten through `setSeekTime(String)`. Nothing in the class looks at its content. A missing key gives null. An empty string, "abc", "-10" or "00:02:05" are all passed on as they are. That fits the way the rest of the class treats raw server fields, but it stops short for a value whose only purpose is to tell the player where to start.

The other flags in this class already get an interpretation layer on top of the raw field. `isLive()` turns a nullable `Integer` into a safe boolean. `isUnderParentalProtect()` treats null as unprotected. `isEpisode()` goes through `BoolParser`. The seek time is the one field with real meaning that has no such layer. Each place that resumes playback therefore probably carries its own parsing and its own idea of what counts as invalid. That still has to be checked in the player code, but the class gives them nothing better to use.

There is also an interaction inside this class that is easy to miss. A live item (`isLive()` true) can still carry a `seek_time`. Seeking into a live stream by a stored offset is at best meaningless and at worst sends the player to a wrong position. The class knows both facts, so it is the natural place to combine them.

I want to keep the raw accessors exactly as they are. `MediaEntity` copies `details.getSeekTime()` straight into its own `mSeekTime` while merging, and it must keep getting the same string, null included. `setSeekTime(String)` stays as well, since it is public and part of the class's existing interface. So everything new is additive: a typed reader, a presence check, a resume position in milliseconds, and a typed writer. The Gson mapping of `seek_time` does not change, so nothing about the wire format moves.

For the typed reader I accept two forms. The first is plain whole seconds such as "125". The second is a colon-separated clock value of up to three parts, such as "2:05" or "00:02:05". The first part of a clock value is unbounded. The later parts must be below 60, because "1:75" is more likely a corrupted value than a deliberate 2:15, and rejecting it is safer than guessing. Parts are trimmed, and so is the whole string. A missing value, a blank value, a negative number, an empty part (as in "1::05"), more than three parts, or anything `Long.parseLong` refuses all give a single sentinel, a public constant of -1. Fractional seconds such as "125.5" are refused rather than rounded. If the server turns out to send them, that is a deliberate extension to make later, not something to slip in silently now.

I considered returning a nullable `Long` instead of a sentinel, which would mirror how the class keeps `mIsUnderParentalProtect` nullable. The difference is that the parental flag is nullable so that a merge can tell "absent" from "0". Nothing merges the parsed seconds; they are consumed immediately by arithmetic. A primitive with a named sentinel avoids an unboxing trap of the kind `isLive()` had to guard against. The sentinel is negative, so it can never be mistaken for a real position.

`hasSeekTime()` is true only for a parsed position greater than zero. A value of "0" is a valid parse, but it means "start from the beginning", which is the same as having no resume point. Treating it as absent keeps callers from showing a "continue watching" prompt for position zero.

`getResumePositionMillis()` is what a player should actually call. It returns 0 whenever `isLive()` is true. Otherwise it returns the parsed seconds converted with `TimeUnit.SECONDS.toMillis`, and 0 for the sentinel or a zero value. This needs `java.util.concurrent.TimeUnit`, which is standard library, so one new import goes next to `java.util.List`. Using `TimeUnit` rather than a bare `* 1000` keeps the unit explicit at the single point of conversion.

The typed writer `setSeekTimeSeconds(long)` stores the value as its decimal string, the plain form the reader accepts, so a round trip is exact. A negative argument clears the field to null rather than storing a value the reader would reject anyway. That way the raw getter also reports "nothing" instead of a meaningless "-1". It only ever writes the plain-seconds form. If a clock string came from the server and is then overwritten through this setter, `getSeekTime()` from then on returns seconds. That is expected for a setter and does not affect anything that writes through the old `setSeekTime(String)`.

Two examples. With `seek_time` "125" and `is_live` 0, today `getSeekTime()` gives "125" and nothing else is available. With the new lines `getSeekTime()` still gives "125", `getSeekTimeSeconds()` gives 125, `hasSeekTime()` gives true and `getResumePositionMillis()` gives 125000. With `seek_time` "00:02:05", the same typed results come out, 0*3600 + 2*60 + 5 = 125.

Now the failure side. With "1:75", `getSeekTimeSeconds()` gives -1, `hasSeekTime()` gives false and the resume position is 0. With `is_live` 1 and `seek_time` "300", the raw getter still returns "300" and the seconds reader returns 300, but `getResumePositionMillis()` returns 0. A null `seek_time`, which is what a response without the key produces, gives -1 and 0, with no exception anywhere.

There is one edge I am deliberately leaving alone: overflow. A clock value with an absurd hour count could overflow when multiplied up. The input would have to exceed what any real media position could be, so I don't add overflow arithmetic for it. `Long.parseLong` already rejects individual parts that do not fit in a long.

The comments need to follow the code. The file header gains a sentence about how the seek time is read. The `mSeekTime` field gets a comment naming both accepted forms and pointing to the typed reader. `getSeekTime()` is documented as the unvalidated raw value. `isLive()` keeps its comment. The new resume method sits right after it, because the two are read together. `toString()` is untouched, so log output keeps its current shape.

A test should pin down several things. Plain and clock forms must agree ("125", "2:05", "00:02:05" all give 125). Out-of-range later parts, empty parts, four parts, negatives, blanks, whitespace-only strings, null and non-numeric text must all give the sentinel. "0" must parse to 0 while `hasSeekTime()` is false. The live flag must force a zero resume position regardless of the seek time. `setSeekTimeSeconds` must round-trip through `getSeekTimeSeconds`, and a negative argument must clear the raw value to null. Finally, `getSeekTime()` must still return the exact server string, so that the merge into `MediaEntity` behaves as before.

@@ -3,16 +3,29 @@
  * through its merge methods. Unlike MediaEntity, it keeps the parental flag and the live flag as
  * nullable Integers, so a missing key stays distinguishable from 0, and it expects favourite as
  * the string "true" rather than "1".
+ * The seek time arrives as free text; the typed seek accessors read it either as whole seconds or
+ * as colon-separated hours, minutes and seconds, and treat anything else as no position.
  */
 package ua.solletec.olltv.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ua.solletec.olltv.utils.BoolParser;
 
 public class MediaEntityDetails {
+
+    /**
+     * Returned by the typed seek accessors when the response carries no usable position.
+     */
+    public static final long NO_SEEK_TIME = -1L;
+
+    /**
+     * Separator of the clock form of seek_time, e.g. "00:02:05".
+     */
+    private static final String SEEK_TIME_SEPARATOR = ":";
 
     @SerializedName("id")
     String id;
@@ -48,6 +61,10 @@
     @SerializedName("is_live")
     private Integer mIsLive;
 
+    /**
+     * Raw resume position as sent by the server or stored through setSeekTime. Either whole
+     * seconds ("125") or a clock value ("00:02:05"); read it through getSeekTimeSeconds.
+     */
     @SerializedName("seek_time")
     String mSeekTime;
 
@@ -108,6 +125,18 @@
         return mIsLive != null && 1 == mIsLive;
     }
 
+    /**
+     * Where playback should resume, in milliseconds. Live streams always start at the live edge,
+     * so they give 0, as do a missing, unreadable or zero seek time.
+     */
+    public long getResumePositionMillis() {
+        if (isLive()) {
+            return 0L;
+        }
+        final long seconds = getSeekTimeSeconds();
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
     public boolean isEpisode() {
         return BoolParser.isTrue(mIsEpisode);
     }
@@ -120,16 +149,80 @@
         return mIsUnderParentalProtect != null && mIsUnderParentalProtect == 1;
     }
 
+    /**
+     * The seek time exactly as received or set, without any validation; may be null.
+     */
     public String getSeekTime() {
         return mSeekTime;
     }
 
+    /**
+     * True only when the seek time parses to a position past the very start.
+     */
+    public boolean hasSeekTime() {
+        return getSeekTimeSeconds() > 0;
+    }
+
+    /**
+     * The seek time in whole seconds, or NO_SEEK_TIME when it is missing, blank, negative or
+     * cannot be read as plain seconds or as a clock value of up to three parts.
+     */
+    public long getSeekTimeSeconds() {
+        return parseSeekTimeSeconds(mSeekTime);
+    }
+
     public String getIviId() {
         return iviId;
     }
 
     public void setSeekTime(final String seekTime) {
         mSeekTime = seekTime;
+    }
+
+    /**
+     * Stores the position as whole seconds, the plain form getSeekTimeSeconds reads back. A
+     * negative value clears the seek time.
+     */
+    public void setSeekTimeSeconds(final long seconds) {
+        mSeekTime = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    private static long parseSeekTimeSeconds(final String raw) {
+        if (raw == null) {
+            return NO_SEEK_TIME;
+        }
+        final String value = raw.trim();
+        if (value.isEmpty()) {
+            return NO_SEEK_TIME;
+        }
+        if (!value.contains(SEEK_TIME_SEPARATOR)) {
+            return parseNonNegative(value);
+        }
+        final String[] parts = value.split(SEEK_TIME_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return NO_SEEK_TIME;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            final long part = parseNonNegative(parts[i].trim());
+            if (part == NO_SEEK_TIME || (i > 0 && part >= 60)) {
+                return NO_SEEK_TIME;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseNonNegative(final String value) {
+        if (value.isEmpty()) {
+            return NO_SEEK_TIME;
+        }
+        try {
+            final long parsed = Long.parseLong(value);
+            return parsed < 0 ? NO_SEEK_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SEEK_TIME;
+        }
     }
 
     @Override
